The profile screen fails quietly in almost every path that goes wrong. A denied camera or storage permission, a cancelled picker, a picker error, an image that will not decode or save, a profile request that never gets a response, and a reply with a status the screen does not handle all leave no trace. The user just sees nothing happen. We need log entries, and Crashlytics breadcrumbs where the screen already uses them, so each of these paths can be told apart when investigating. What the user sees, and the requests that are sent, must stay exactly as they are.

This fragment owns two error-prone flows: the avatar pipeline (permissions, picker, decode, rotate, write to private storage) and three profile requests (the GET in loadProfile and the two PATCH branches in saveProfile). Both flows have many exits that give no feedback to the user. On most of those exits the code also records nothing a developer could read back. Besides the EXIF orientation debug lines, the only diagnostic today is Crashlytics.log for statuses above 299, plus a scattering of e.printStackTrace() calls. Those go to stderr with no tag, so they are hard to filter in logcat and easy to lose.

The network side is the clearest gap. In loadProfile the transport-failure branch only calls MainActivity.instance.hideLoading(), and the exception is thrown away. In both saveProfile branches a non-null exception falls straight through the if (e == null) check and nothing happens at all. The switches also have no default arm. Any status above 299 that is not 426, 401 or (in two of the three callbacks) 500 gets only the generic Crashlytics line. Any 2xx other than 200 gets nothing, because the Crashlytics check is code() > 299. For example, a 204 reply to loadProfile today stops the spinner and leaves the header as it was, with no record. With a default arm that writes a warning under the fragment's tag, the same reply leaves "Profile load returned unhandled status 204". The name-only PATCH has no 500 case, so a server error there is also covered only by that default arm.

For transport failures I want two things: a Log.e carrying the throwable, and a Crashlytics.log line with the exception's toString(). Crashlytics.log is already how this file leaves breadcrumbs, so I keep that call shape and do not introduce a different reporting API. The breadcrumb then shows up next to the status lines the file already writes.

The permission path is the next silent spot. The Dexter listener calls getPicture() only when areAllPermissionsGranted() is true, and otherwise does nothing. The comment above it says exactly that. I add an else branch that walks report.getDeniedPermissionResponses() and logs each denied permission name, with a note when it is permanently denied. That case matters most in practice, because the system prompt stops appearing and the edit avatar simply never responds. For example, denying the camera once today gives no output. With the else branch it gives "Avatar picker permission denied: android.permission.CAMERA". This needs an import for PermissionDeniedResponse from the Dexter library the file already depends on. The comment above the request has to be mended, because the tap will now leave a log entry.

The picker itself has two quiet exits. onActivityResult ignores any result code other than RESULT_OK and any request code other than the two picker codes. onError(String s) is empty, and the multipicker library probably routes its failures there rather than through onImagesChosen. I log non-OK results and unrelated request codes at debug level, since cancelling is a normal user action. onError gets an error log plus a Crashlytics breadcrumb, because there the library is telling us something actually broke. In onImagesChosen I log how many images came back and which original path is used. When getResizedBitmap returns null, the fragment silently keeps the earlier newImagePath, so I log that as a warning with the path. The comment there that explains the fallback gets a mention of the log.

saveToInternalStorage swallows every failure with printStackTrace and still returns the path. A caller therefore gets a path to a file that may be stale or partial. That is exactly what saveProfile will then upload as the avatar part. I keep the returned path and the control flow as they are, so saveProfile's branch choice does not change. The catch blocks now log the concrete file path with Log.e and Log.w. I also keep the boolean that Bitmap.compress returns instead of dropping it. A false there means the encoder did not finish writing, and today that case is completely invisible. On success I write one debug line with the path and bitmap dimensions. The close() in finally can still throw on a null stream if the FileOutputStream constructor failed. That is a separate robustness problem, not a diagnostics one, so I leave it alone.

setImageChosen gets the same treatment. The bounds read, the decode, rotate and save step, and the outer stream handling all call printStackTrace now. I also want one debug line after the sample size is computed. It should show the bounds, the resulting inSampleSize and the view size, because the sizing is easy to misread. Take a path that does not exist: the FileInputStream constructor throws before any decode, so outWidth and outHeight keep their default 0. The while condition compares 0 >> 0 against the view size, which is false, so the shift stays 0 and inSampleSize becomes 1 << 0 = 1. Today that sequence prints two anonymous stack traces. With the new lines it logs the failed bounds read with the path, then a debug line reading "0x0 with inSampleSize 1". That makes it obvious the sizing ran on missing bounds. The later decode then fails when the outer try opens the file again. If decoding returned null, the createBitmap call throws and lands in the inner catch. There I log the path with the throwable before the existing return, so "not shown as chosen" now has a matching log entry.

getResizedBitmap has a null-decode exit that returns null with no trace. I expand it into a block that logs the path, the bounds, and the scaleFactor used as inSampleSize, then returns null as before. The bounds matter because an unreadable header gives non-positive dimensions. Integer division by 500 then yields a scale factor of 0 or less, which the decoder treats as no scaling. Seeing "bounds 0x0, inSampleSize 0" (or negative values) next to the path explains the failure immediately. Its EXIF IOException catch becomes a Log.w with the path; rotation is optional, so a failure there is not an error.

For a tag I add one private static final String next to the other fields rather than repeating literals. The file already uses "EXIF" as a literal tag for its orientation debug lines, and I leave those untouched. They are existing output, and changing their tag would break anyone already filtering on it. The new constant is private, so nothing outside the fragment can depend on it. The generated view binding only calls onViewClicked, and the test reaches into the bound changePassword field; neither is affected.

I also considered routing everything through Crashlytics, or adding a small helper that both logs and records. Crashlytics breadcrumbs are only worth having where the file already treats something as a reportable failure: network statuses, transport failures and picker errors. User cancellations and debug sizing numbers would just be noise in crash reports. A helper would save a few lines but hide which level each event is logged at, and the levels carry most of the meaning here. So I use plain Log calls at debug, warning or error as fits, and Crashlytics.log only for the three request callbacks and onError.

In loadProfile the comment above the 426 case says any other status is only logged by the check above. Once the default arm exists that is no longer true, so it gets rewritten. The comment on the transport-failure branch says no message is shown. That stays true for the user but should also say the failure is now logged. I also log when loadProfile skips the request because the device is offline. Swipe-to-refresh then just stops spinning, and without the log that looks the same as a request that silently failed.

Nothing here changes requests, headers, parameters, stored data, toasts, view visibility or which branch saveProfile takes. Every new statement is either a log call or a default/else arm that only logs and breaks. The one structural edit is in saveToInternalStorage, which now keeps compress's return value in a local before logging; the call itself and its arguments stay the same.

A test should pin the silent paths. This probably runs under Robolectric, like the existing profile test that drives the fragment through the main activity. With ShadowLog it can assert that a denied-permission report yields a warning naming the permission. It can check that a non-OK onActivityResult yields a debug entry and does not touch the pickers, and that onError writes an error entry with the message. With a stubbed Ion response it can also check that a 204 profile reply produces the unhandled-status warning without redrawing anything.

@@ -46,6 +46,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.kbeanie.multipicker.api.CameraImagePicker;
@@ -144,6 +145,10 @@
      */
     private String newImagePath;
     private int chooserType;
+    /**
+     * Log tag for this screen's permission, picker, storage and profile request diagnostics.
+     */
+    private static final String TAG = "UserFragment";
 
 
     public UserFragment() {
@@ -224,14 +229,19 @@
         try {
             fos = new FileOutputStream(mypath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.w(TAG, "Avatar bitmap was not fully written to " + mypath.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Avatar saved to " + mypath.getAbsolutePath() + " (" + bitmapImage.getWidth() + "x" + bitmapImage.getHeight() + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write avatar to " + mypath.getAbsolutePath(), e);
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not close avatar file " + mypath.getAbsolutePath(), e);
             }
         }
         return (directory.getAbsolutePath()) + "/item.jpg";
@@ -250,7 +260,7 @@
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read image bounds from " + imageFilePath, e);
         }
         // find the smallest power-of-two shift that fits the image into the edit view
         options.inSampleSize = 0;
@@ -262,6 +272,9 @@
         // Turns the shift count into the sample size the decoder expects: 1 << 4 is 16 in the
         // example above, so each side is divided by 16.
         options.inSampleSize = 1 << options.inSampleSize;
+        Log.d(TAG, "Decoding " + imageFilePath + " " + options.outWidth + "x" + options.outHeight
+                + " with inSampleSize " + options.inSampleSize + " for a "
+                + headerUserImageEdit.getWidth() + "x" + headerUserImageEdit.getHeight() + " view");
         options.inJustDecodeBounds = false;
         try {
             FileInputStream image = new FileInputStream(imageFilePath);
@@ -285,7 +298,7 @@
                 newImagePath = saveToInternalStorage(bMap);
             } catch (Exception e) {
                 // A picture that cannot be read, turned or saved is not shown as chosen.
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode, rotate or save chosen image " + imageFilePath, e);
                 return;
             }
             // Pins the layout size to the current measured size so the new bitmap does not resize
@@ -298,7 +311,7 @@
                 bMap.isRecycled();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open chosen image " + imageFilePath, e);
         }
     }
 
@@ -309,6 +322,7 @@
      */
     private void loadProfile() {
         if (!Util.isOnline()) {
+            Log.d(TAG, "Offline, profile load skipped");
             refreshLayoutUser.setRefreshing(false);
         } else {
             Ion.with(getActivity())
@@ -369,7 +383,8 @@
                                         normalProfileView();
                                         break;
                                     // 426 sends the user to the store; 401 logs out; 500 shows a
-                                    // toast. Any other status is only logged by the check above.
+                                    // toast. Any other status, including a 2xx other than 200,
+                                    // is only written to the log.
                                     case 426:
                                         Util.sendToStore(MainActivity.instance);
                                         break;
@@ -378,11 +393,16 @@
                                         break;
                                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                                         Toaster.showToast(getActivity(), "Server Error");
+                                        break;
+                                    default:
+                                        Log.w(TAG, "Profile load returned unhandled status " + result.getHeaders().code());
                                         break;
                                 }
                             } else {
                                 // On a transport failure the activity's loading indicator is
-                                // hidden, and no message is shown.
+                                // hidden and no message is shown; the failure is only logged.
+                                Log.e(TAG, "Profile load failed before a response arrived", e);
+                                Crashlytics.log("Profile load failed: " + e.toString());
                                 MainActivity.instance.hideLoading();
                             }
                         }
@@ -466,7 +486,8 @@
                 break;
             case R.id.header_user_image_edit:
                 // Asks for CAMERA and READ_EXTERNAL_STORAGE together. The camera/gallery dialog
-                // opens only when both are granted; if either is denied, the tap does nothing.
+                // opens only when both are granted; if either is denied, the tap does nothing
+                // beyond logging each denied permission.
                 Dexter.withActivity(getActivity())
                         .withPermissions(
                                 Manifest.permission.CAMERA,
@@ -476,6 +497,11 @@
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()) {
                                   getPicture();
+                                } else {
+                                    for (PermissionDeniedResponse denied : report.getDeniedPermissionResponses()) {
+                                        Log.w(TAG, "Avatar picker permission denied: " + denied.getPermissionName()
+                                                + (denied.isPermanentlyDenied() ? " (permanently)" : ""));
+                                    }
                                 }
 
                             }
@@ -590,7 +616,11 @@
                     cameraPicker.setImagePickerCallback(this);
                 }
                 cameraPicker.submit(data);
-            }
+            } else {
+                Log.d(TAG, "Ignoring result for unrelated request code " + requestCode);
+            }
+        } else {
+            Log.d(TAG, "Picker result not OK (resultCode " + resultCode + ", requestCode " + requestCode + "), nothing chosen");
         }
     }
 
@@ -601,15 +631,18 @@
     @Override
     public void onImagesChosen(List<ChosenImage> list) {
         imageFilePath = list.get(0).getOriginalPath();
+        Log.d(TAG, "Picker returned " + list.size() + " image(s), using " + imageFilePath);
         // getResizedBitmap changes headerUserImageEdit, so the work is posted to the UI thread.
         // newImagePath is set only when decoding succeeds, so an unreadable file leaves the
-        // earlier choice in place.
+        // earlier choice in place and is logged.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Bitmap resized = getResizedBitmap(500, 500, imageFilePath);
                 if (resized != null)
                     newImagePath = saveToInternalStorage(resized);
+                else
+                    Log.w(TAG, "Chosen image could not be decoded, keeping previous avatar: " + imageFilePath);
             }
         });
     }
@@ -663,7 +696,13 @@
                                     case 401:
                                         singleton.logOut(getActivity());
                                         break;
+                                    default:
+                                        Log.w(TAG, "Profile name save returned unhandled status " + result.getHeaders().code());
+                                        break;
                                 }
+                            } else {
+                                Log.e(TAG, "Profile name save failed before a response arrived", e);
+                                Crashlytics.log("Profile name save failed: " + e.toString());
                             }
                         }
                     });
@@ -710,8 +749,14 @@
                                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
                                         Toaster.showToast(getActivity(), "Server Error");
                                         break;
+                                    default:
+                                        Log.w(TAG, "Profile avatar save returned unhandled status " + result.getHeaders().code());
+                                        break;
                                 }
 
+                            } else {
+                                Log.e(TAG, "Profile avatar save failed before a response arrived", e);
+                                Crashlytics.log("Profile avatar save failed: " + e.toString());
                             }
                         }
                     });
@@ -744,7 +789,11 @@
         bmOptions.inPurgeable = true;
 
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
-        if (bitmap == null) return null;
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + imagePath + " (bounds " + photoW + "x" + photoH
+                    + ", inSampleSize " + scaleFactor + ")");
+            return null;
+        }
         try {
             ExifInterface ei = new ExifInterface(imagePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -762,7 +811,7 @@
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); // rotating bitmap
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read EXIF orientation of " + imagePath + ", showing it unrotated", e);
         }
         headerUserImageEdit.getLayoutParams().width = headerUserImageEdit.getWidth();
         headerUserImageEdit.getLayoutParams().height = headerUserImageEdit.getHeight();
@@ -800,7 +849,10 @@
 
     @Override
     public void onError(String s) {
-
+        // The picker reports failures here instead of through onImagesChosen; nothing is shown
+        // to the user, so the message is kept in the log and in Crashlytics.
+        Log.e(TAG, "Image picker error: " + s);
+        Crashlytics.log("Image picker error: " + s);
     }
 
 }
